While a device is being bound, the progress bar on the bind status page jumps straight to each value it is given, so a larger step looks like a glitch rather than steady progress. We want the bar to glide briefly from where it stands to each newly reported value. It must still only ever move forward, and a value at or below the one it is already heading for must be ignored. When the progress ends, the bar must still show full at once. Existing callers should keep working as they do now, whichever thread they report from.

Today `updateProgressBar` reads the bar's current value, ignores the call if that value is already at or above the new one, and otherwise passes the new value to `progressBar.setProgress`. That last call takes effect in a single step. Nothing sits between two reported values, so the bar's smoothness depends entirely on how finely the presenter reports. The presenter is built with this activity and most likely drives the bar from the progress task that `finishProgress` removes, but how large its steps are still has to be checked.

The fix belongs on the page and not in the presenter. How the bar travels between two values is a display matter, and more frequent reporting from a presenter would only imitate an animation with invented numbers. The platform has `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it needs API level 24, and the support-library imports suggest this app probably runs on older devices too. An `ObjectAnimator` on the bar's `progress` property works on all of them and uses the getter and setter the page already calls.

The forward-only check is the part that would quietly break. Right now the bar's own value is also the last accepted value, so comparing against `getProgress()` is correct. Once the bar glides, the two differ for a short while. I therefore keep the accepted value in its own field, `targetProgress`, and compare new values against that.

Take a bar at 20 and a call with 60. Under the present code it shows 60 straight away. Under the new code it travels for 300 ms with a decelerating curve, so halfway through, at 150 ms, three quarters of the distance is covered and it shows 50; at the end it shows 60. If a call with 55 arrives at that halfway point, the present rule measured against the drawn value would accept it and the bar would settle at 55, below a value already accepted. Measured against the target of 60, the call is logged and ignored, which is the result it gets today. A call with 80 at the same moment stops the first glide and starts a new one from 50 to 80, so there is no jump back and no queue of pending animations.

The target alone is not quite enough either. A `ProgressBar` saves and restores its own progress when the page is recreated, while a plain field starts again at 0. With a restored bar at 60 and a target of 0, a call with 40 would pass the check and pull the bar backwards, whereas today it is ignored. Taking the larger of the target and the drawn value covers both situations.

Ending the progress needs separate treatment. `finishProgress` currently goes through `updateProgressBar(100)`, and if it kept doing so the full bar would arrive 300 ms late, probably after the page has already begun to give way to the next one. Worse, if a glide to 100 were already running, the check would ignore the call and the bar would stay partly filled at the moment of completion. So `finishProgress` stops any glide, records 100 as the target and sets the bar to 100 directly. Recording the target keeps the present guarantee that an ordinary value sent afterwards has no effect.

Threading is the other trap. `ProgressBar.setProgress` tolerates calls from a background thread, because it posts its own redraw. An animator does not: starting one on a thread without a looper throws. Since `updateProgressBar` is public and a progress task may not run on the main thread, I route both it and the final jump through `runOnUiThread`. On the main thread that runs immediately, so nothing is delayed there; from another thread the calls are posted in order, and the new fields are only touched on the main thread.

I do not add lifecycle handling for the animator. A glide lasts 300 ms and only sets a number on the bar, so leaving the page in the middle of one does no harm. If the user has turned system animations off, the animator goes to its end value immediately, which is exactly today's look.

The signature of `updateProgressBar` stays compatible, since marking the parameter `final` means nothing to callers, and both of its log messages keep their text. The comments on it and on `finishProgress` do need to change, because they describe a single current value and an immediate set.

A test should pin down four things: that 20 followed by 60 ends at 60 after the glide, that 55 sent in the middle of that glide still leaves the bar at 60, that 80 sent in the middle ends at 80 without dipping, and that ending the progress during a glide shows 100 immediately. A call from a background thread is worth one more case, since that is where a careless version would crash.

@@ -10,12 +10,14 @@
  */
 package com.qualerix.mobile.binder.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -76,6 +78,20 @@
     //统计功能使用到，用于统计绑定用时。
     private long startTime;
 
+    /**
+     * How long the bar takes to glide to a newly reported value, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_DURATION = 300L;
+
+    /**
+     * The last accepted progress value. While a glide is running the bar itself still shows less
+     * than this. Only touched on the UI thread, like progressAnimator.
+     */
+    private int targetProgress;
+
+    // The running or most recent glide, null until the first one starts.
+    private ObjectAnimator progressAnimator;
+
     @Override
     public String getPageName() {
         return "device";
@@ -182,14 +198,21 @@
 
 
     /**
-     * Removes the presenter's progress task, then sets the bar to its maximum of 100. Because
-     * updateProgressBar ignores values that are not above the current one, any value sent after
-     * that has no effect.
+     * Removes the presenter's progress task, then sets the bar to its maximum of 100 at once,
+     * stopping any glide. Because updateProgressBar ignores values that are not above the last
+     * accepted one, any value sent after that has no effect.
      */
     private void finishProgress() {
         LogUtils.debug("finishProgress is called ");
         ((BindStatusBasePresenter) getPresenter()).removeProgressTask();
-        updateProgressBar(100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressGlide();
+                targetProgress = 100;
+                progressBar.setProgress(100);
+            }
+        });
     }
 
     /**
@@ -318,12 +341,30 @@
     }
 
     /**
-     * The bar only moves forward: with the bar at 60, a call with 40 or 60 is logged and ignored,
-     * while a call with 75 sets 75.
-     */
-    public void updateProgressBar(int progress) {
-
-        int preProgress = progressBar.getProgress();
+     * The bar only moves forward: when it is at 60 or gliding to 60, a call with 40 or 60 is logged
+     * and ignored, while a call with 75 makes it glide on to 75. May be called from any thread.
+     */
+    public void updateProgressBar(final int progress) {
+        // Unlike ProgressBar.setProgress, an animator must be started on a looper thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                glideProgressBar(progress);
+            }
+        });
+    }
+
+    private void cancelProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void glideProgressBar(int progress) {
+
+        // After the page is recreated targetProgress is 0 again while the bar may have its old
+        // value restored, so the larger of the two counts.
+        int preProgress = Math.max(targetProgress, progressBar.getProgress());
 
         LogUtils.debug("setProgressBar progress=" + progress + "; preProgress=" + preProgress);
 
@@ -332,7 +373,12 @@
             return;
         }
 
-        progressBar.setProgress(progress);
+        cancelProgressGlide();
+        targetProgress = progress;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
